bindTextDrawableStart always draws the icon at its intrinsic size, so one asset cannot suit different text sizes. Layouts should be able to give the icon's height in dp through an optional bindTextDrawableStartHeight attribute, keeping its proportions. Existing bindings must look unchanged.

setTextDrawableStart loads the drawable for drawableId, passes it to setDrawableBounds, and places it at the start of the TextView. setDrawableBounds always uses intrinsicWidth and intrinsicHeight, so the layout has no say in how large the icon is. A smaller icon therefore needs a second asset. A drawable without an intrinsic size is worse off: Android reports -1 for both dimensions, the bounds become 0, 0, -1, -1, and nothing is drawn.

I will extend the existing adapter with an optional height in dp rather than write a second one. The bounds have to be set before setCompoundDrawablesRelative runs, and a separate adapter would depend on the order in which the two are applied. The annotation needs requireAll = false so that layouts binding only bindTextDrawableStart still match. The new parameter is nullable and defaults to null, which also keeps two-argument Kotlin calls compiling. I choose a single height instead of a width and a height because the height is what has to fit the text line, and the width can follow from the intrinsic ratio without distorting the icon.

Take a drawable with an intrinsic size of 72 by 48 pixels on a screen with density 3. Today its bounds are 72 by 48 whatever the layout wants. With a bound height of 10 dp, the target is 30 pixels and the width is 30 * 72 / 48, so the bounds become 45 by 30. Without a bound height they stay 72 by 48. For a drawable that reports -1 for both dimensions there is no ratio to keep, so a 30 pixel target gives a 30 by 30 square.

If only the height is bound, drawableId is null and the function still returns early, leaving the drawables alone. The comment about the intrinsic size has to mention the requested height too. A test should pin down the bounds for the unbound height, the scaled non-square drawable, and the drawable without an intrinsic size.

@@ -422,13 +422,13 @@
     }
 }
 
-@BindingAdapter(value = ["bindTextDrawableStart"])
-fun setTextDrawableStart(view: TextView, @DrawableRes drawableId: Int?) {
+@BindingAdapter(value = ["bindTextDrawableStart", "bindTextDrawableStartHeight"], requireAll = false)
+fun setTextDrawableStart(view: TextView, @DrawableRes drawableId: Int?, height: Float? = null) {
     drawableId ?: return
     val drawable = view.getDrawable(drawableId)
     // setCompoundDrawablesRelative draws a drawable only within bounds it already has, so the
-    // bounds are set to the intrinsic size first.
-    setDrawableBounds(drawable)
+    // bounds are set first, to the bound height in dp or else to the intrinsic size.
+    setDrawableBounds(drawable, height?.dpToPx())
     // The array is ordered start, top, end, bottom. Only the start drawable is replaced and the
     // other three are kept. A null drawableId leaves all four unchanged.
     val oldDrawables = view.compoundDrawablesRelative
@@ -440,9 +440,16 @@
     )
 }
 
-private fun setDrawableBounds(drawable: Drawable?) {
-    drawable?.setBounds(
-        0, 0, drawable.intrinsicWidth,
-        drawable.intrinsicHeight
-    )
-}
+// targetHeight is in pixels. The width follows the intrinsic ratio, and a drawable without an
+// intrinsic size becomes a square.
+private fun setDrawableBounds(drawable: Drawable?, targetHeight: Int?) {
+    drawable ?: return
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    when {
+        targetHeight == null -> drawable.setBounds(0, 0, width, height)
+        width > 0 && height > 0 ->
+            drawable.setBounds(0, 0, targetHeight * width / height, targetHeight)
+        else -> drawable.setBounds(0, 0, targetHeight, targetHeight)
+    }
+}
